Service methods can only return ResponseState around Void or a DTO that extends BaseResponseDto directly. A DTO with an intermediate base class is turned away, and so is an endpoint whose content is a list or a keyed set of DTOs, so neither gets the RestResponse envelope handling.

Please support DTOs at any inheritance depth, and Collection, List, Set and String-keyed Map content whose innermost values are such DTOs, nested or not. Void and direct DTOs must behave as they do today. Anything else, including BaseResponseDto itself, must still be left to other factories.

The decision that matters here is the last one in get. By that point the Call and ResponseState layers have been peeled off, and successBodyType holds X. Void has already returned early with its own NetworkResponseAdapter. For everything else, the code takes the raw class of X and compares BaseResponseDto with type.superclass. If the two differ, get returns null.

That comparison is too narrow in two ways. First, superclass only looks one level up. If DetailedOrderDto extends OrderDto, and OrderDto extends BaseResponseDto, then the superclass of DetailedOrderDto is OrderDto, and the method is refused although the type is a DTO by any reasonable reading. The comment above the check says so openly. Sharing fields through a base DTO is ordinary, so this restriction surprises whoever declares the method.

Second, a container can never pass. For X equal to List<OrderDto>, getRawType gives java.util.List, which is an interface, so its superclass is null. BaseResponseDto is not equal to null, and get returns null. An endpoint that returns several items therefore needs a wrapper DTO, even when the server's content is a plain JSON array.

Returning null is also less harmless than it looks. Retrofit has its own built-in adapter for Call, which comes last and accepts any type argument. Unless another registered factory claims the method, that adapter takes it and asks the converters for ResponseState<List<OrderDto>> instead of RestResponse<List<OrderDto>>. The envelope type never enters the picture, so the developer probably gets a confusing converter or parsing failure rather than a hint that the content type is not supported.

The rest of the path needs very little. RestResponseType wraps whatever Type it is given and returns it from getActualTypeArguments, so it can carry List<OrderDto> as well as OrderDto. NetworkResponseAdapter is already created with Any as its type argument, so nothing at this call ties the content to BaseResponseDto. I still have to check that the adapter does not cast the content to a DTO somewhere inside, but the way it is constructed here suggests that it does not.

So the work belongs in the acceptance rule, and I want that rule to be a small recursive predicate. isSupportedContent first asks whether the raw class is a DTO. If it is not, the predicate asks for the element type of a supported container and applies itself to that type. Recursion gives nested shapes such as Map<String, List<OrderDto>> without a separate case for each combination, and it ends because every step moves to a type argument of a finite declared type.

For the DTO test I use isAssignableFrom, which covers every depth. It has one trap: a class is assignable from itself, so BaseResponseDto would suddenly pass. Today its superclass is not BaseResponseDto, so it is refused. I therefore exclude that exact class, which keeps the result for ResponseState<BaseResponseDto> the same and makes List<BaseResponseDto> unsupported too.

Simply accepting every X would be shorter, but I don't want it. This factory would then claim methods whose content has nothing to do with the DTO convention, such as ResponseState<String>, and those are deliberately left to other factories now. Accepting any subtype of Collection is tempting as well, but the first type argument of an arbitrary subclass need not be its element type. I limit the containers to the Collection, List and Set interfaces, plus Map. ArrayList, arrays and raw List remain outside, and the class documentation should say so.

Map needs one more condition. The keys of a JSON object are strings, and other key types depend on what the installed converter can do with them. I require the first argument to be String and then look at the second. Map<String, OrderDto> passes, while Map<Int, OrderDto> still gets null.

Wildcards matter because Kotlin's read-only collections are covariant, and a declared type can reach reflection as a List with an upper-bounded argument. Reading the argument through getParameterUpperBound, as get already does for X, resolves that bound to OrderDto. An unbounded List<*> resolves to Object, which is neither a DTO nor a container, so it is refused. I use the element type only for the decision. RestResponseType still receives successBodyType as declared, so the converter sees the complete container.

Void deserves an explicit word. It is handled before the new predicate runs, and the predicate itself never accepts it. ResponseState<Void> therefore keeps its current route without an envelope, while ResponseState<List<Void>> is still refused. Empty bodies stay as they are too: parseBody returns a successful RestResponse with null content when the length is exactly 0. For a list endpoint, that means null content and not an empty list. Inventing an empty collection would hide the difference between a body of [] inside an envelope and no body at all, so I keep null and document it beside the code.

Tracing the examples through the new rule gives what I want. For DetailedOrderDto, isResponseDto is true straight away, and the adapter is built around RestResponse<DetailedOrderDto>. For List<OrderDto>, isResponseDto is false for java.util.List, getElementType returns OrderDto, and the second round succeeds. For List<String>, the second round sees String, finds no element type, and get returns null as before. A direct DTO such as OrderDto passes on the first test, just as it passes the superclass comparison now.

The helpers should be members of the factory class rather than of the companion object. getRawType and getParameterUpperBound are protected static methods of CallAdapter.Factory, and get already calls them from a member, so I follow the same access path. The list of collection interfaces holds no such call, so it can sit in the companion next to the shared converter factory. NetworkComponent installs the factory through NetworkResponseAdapterFactory.create(), and that call needs no change. One effect is visible to callers, though: if another registered factory currently picks up one of the newly supported types after this one declines, this factory will claim it from now on whenever it is registered first.

The tests should call get with reflected return types and check both the result and the response type of the adapter. The accepted cases are a direct DTO, a DTO two levels down, each of the three collection interfaces, a String-keyed map and one nested container. The null cases are BaseResponseDto, List<String>, List<Void>, ArrayList<OrderDto>, a raw List and a map with Int keys. One more test should feed a zero-length body for a list type through the converter and expect a successful envelope with null content.

@@ -1,9 +1,10 @@
 /*
  * Chooses Retrofit call adapters for service methods that return Call<ResponseState<X>>, and
  * supplies a converter factory that accepts empty bodies. get checks the declared return type
- * layer by layer: Call, then ResponseState, then X. X must be Void or a class whose direct
- * superclass is BaseResponseDto; for anything else get returns null so other factories can try.
- * For DTO types it builds a synthetic RestResponse<X> type so the converter parses the whole
+ * layer by layer: Call, then ResponseState, then X. X must be Void, a class that extends
+ * BaseResponseDto at any depth, or a Collection, List, Set or String-keyed Map that holds such
+ * classes; for anything else get returns null so other factories can try.
+ * For every X but Void it builds a synthetic RestResponse<X> type so the converter parses the whole
  * envelope, and NetworkResponseAdapter then turns each call into one that reports ResponseState.
  * The converter factory is one shared instance in the companion object, and it hands the real
  * parsing to the next converter registered after it.
@@ -24,6 +25,16 @@
 
 /**
  * A Call Adapter Factory that can be installed in a [Retrofit].
+ *
+ * It claims service methods declared as Call<ResponseState<X>>, where X is one of:
+ *  - Void, for a response whose body is not read;
+ *  - a class that extends [BaseResponseDto], directly or through other classes;
+ *  - a Collection, List or Set whose element type is itself allowed here, Void excepted;
+ *  - a Map with String keys whose value type is itself allowed here, Void excepted.
+ *
+ * Containers may be nested, as in Map<String, List<FooDto>>. The interface has to be declared: a
+ * concrete class such as ArrayList, an array, a raw List and [BaseResponseDto] itself are left to
+ * other factories.
  */
 class NetworkResponseAdapterFactory private constructor(): CallAdapter.Factory() {
 
@@ -56,25 +67,69 @@
 
     val successBodyType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
     // ResponseState<Void> (an upload to a pre-signed URL) reads no body at all.
+    // Void is accepted only as X itself, never as the element of a collection or map.
     if (successBodyType == Void::class.java) {
       return NetworkResponseAdapter<Any>(successBodyType, retrofit.callbackExecutor())
     }
-    val type = CallAdapter.Factory.getRawType(successBodyType)
-    // Only a direct subclass passes; a DTO that extends a subclass of BaseResponseDto has a
-    // different superclass here and gets null.
-    if(BaseResponseDto::class.java != type.superclass) {
+    // Content that is not made of DTOs is left to other factories.
+    if(!isSupportedContent(successBodyType)) {
       return null
     }
 
     // Retrofit is asked to convert the body as RestResponse<X>, so the adapter receives the
-    // envelope with its status and content rather than the bare DTO.
+    // envelope with its status and content rather than the bare DTO, collection or map.
     val restResponse = RestResponseType(successBodyType)
     return NetworkResponseAdapter<Any>(restResponse, retrofit.callbackExecutor())
   }
 
   /**
+   * Tells whether [type] may be the content of a RestResponse: a DTO, or a supported container
+   * whose innermost values are DTOs.
+   */
+  private fun isSupportedContent(type: Type): Boolean {
+    val rawType = CallAdapter.Factory.getRawType(type)
+    if(isResponseDto(rawType)) {
+      return true
+    }
+
+    val elementType = getElementType(type, rawType) ?: return false
+    return isSupportedContent(elementType)
+  }
+
+  /**
+   * Any depth of inheritance counts, but BaseResponseDto itself is not a concrete response.
+   */
+  private fun isResponseDto(rawType: Class<*>): Boolean {
+    return BaseResponseDto::class.java != rawType &&
+        BaseResponseDto::class.java.isAssignableFrom(rawType)
+  }
+
+  /**
+   * Returns the element type of a collection or the value type of a String-keyed map, and null
+   * for every other type, raw containers included. A wildcard argument resolves to its bound.
+   */
+  private fun getElementType(type: Type, rawType: Class<*>): Type? {
+    if(type !is ParameterizedType) {
+      return null
+    }
+
+    if(rawType in collectionTypes) {
+      return CallAdapter.Factory.getParameterUpperBound(0, type)
+    }
+
+    // Keys of a JSON object are strings; other key types depend on the converter in use.
+    if(Map::class.java == rawType
+        && String::class.java == CallAdapter.Factory.getParameterUpperBound(0, type)) {
+      return CallAdapter.Factory.getParameterUpperBound(1, type)
+    }
+
+    return null
+  }
+
+  /**
    * A hand-built ParameterizedType that stands for RestResponse<responseType> with no owner;
-   * converters read it through getRawType and getActualTypeArguments.
+   * converters read it through getRawType and getActualTypeArguments. responseType is passed on as
+   * declared, so for a List<FooDto> the converter still sees the element type.
    */
   class RestResponseType(private val responseType: Type): ParameterizedType {
     override fun getOwnerType(): Type? = null
@@ -107,7 +162,8 @@
         factory.asFactory(), type, annotations
       )
 
-      // An empty body becomes a successful envelope without content
+      // An empty body becomes a successful envelope without content. This also holds for a declared
+      // collection or map: the content is then null, not an empty container.
       fun parseBody(value: ResponseBody): Any? {
         // A length of -1 (unknown) still goes to the delegate; only an exact 0 yields the empty
         // envelope.
@@ -132,6 +188,14 @@
     private val converterFactory: Converter.Factory = ResponseBodyConverterFactory()
 
     /**
+     * Collection interfaces accepted as content. Subtypes are not matched, because the first type
+     * argument of an arbitrary subclass need not be its element type.
+     */
+    private val collectionTypes: Set<Class<*>> = setOf<Class<*>>(
+      Collection::class.java, List::class.java, Set::class.java
+    )
+
+    /**
      * With the constructor private, create is the only way to obtain an adapter factory.
      */
     fun create() = NetworkResponseAdapterFactory()
